When the app is in background, a token change opens the events WebSocket again, even though going to background is meant to drop it. The socket should stay down until the app returns to the foreground; a token change in the foreground must still reconnect it.

onBackgroundPause calls appEvents.disconnect(), and its comment says the socket is connected again in onForegroundResume. The token collector does not follow that rule. It calls appEvents.reconnect() for every non-null token while authenticatedServicesStarted is true, and onBackgroundPause does not touch that flag. The view model outlives the pause, and so does the collector. The body flush launched on pause, or other requests still running, can probably trigger a token refresh, which would bring the socket back with no screen in front.

The collector needs to know whether the app is in the foreground, so I keep that as a separate boolean, inForeground. Clearing authenticatedServicesStarted on pause would also silence the collector, but that flag means the session's services have been started, and resetting it would allow them to start a second time. Cancelling the collector on pause and launching it again on resume would work too, but it adds a job to manage where one condition is enough.

Suppose services are started and the token changes from "A" to "B" after onBackgroundPause. At present the condition is true and reconnect() runs. With the extra check inForeground is false, so nothing happens until the next resume. The same change in the foreground still reconnects, and a null token is still ignored. The resume path probably picks up "B" because the client reads the current token when it connects; that is worth checking in AppEventsWsClient.

RootScreen calls onForegroundResume on resume and onBackgroundPause on pause or dispose, so these two functions are the right places to set the flag. On resume it has to be set before the early return for missing consent, otherwise it would stay false after consent is given. It starts as true, so a token change before the first resume behaves as it does now, and it is declared ahead of init because the collector launched there reads it. A test should pin down three cases: no reconnect for a new token after a pause, one reconnect for a new token after the following resume, and one for a new token before any lifecycle call.

@@ -74,6 +74,10 @@
     // Declared before init{}: startAuthenticatedServices() called from init reads it.
     private var authenticatedServicesStarted = false
 
+    // False from onBackgroundPause until the next onForegroundResume. Starts true so a token that
+    // changes before the first resume still reconnects the socket. Also read from init's collector.
+    private var inForeground = true
+
     private val consentPrefs: SharedPreferences = context.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
     /**
      * A stored version below 1, or none stored at all (read as 0), means consent is still needed.
@@ -98,13 +102,16 @@
                     authenticatedServicesStarted = false
                 }
         }
-        // A new token while services run → reconnect the events socket with it.
+        // A new token while services run in the foreground → reconnect the events socket with it.
         // drop(1) skips the current value the same way as above.
         viewModelScope.launch {
             authStore.token
                 .drop(1)
                 .collect { token ->
-                    if (token != null && authenticatedServicesStarted) appEvents.reconnect()
+                    // in background the socket stays down until onForegroundResume
+                    if (token != null && authenticatedServicesStarted && inForeground) {
+                        appEvents.reconnect()
+                    }
                 }
         }
 
@@ -134,6 +141,8 @@
 
     // App came to the foreground: resume pending work and reconnect the events socket.
     fun onForegroundResume() {
+        // Set before the consent check, so it is already right when consent is given later.
+        inForeground = true
         // Nothing resumes before consent; startAuthenticatedServices runs from agreePrivacyConsent
         // instead.
         if (_needsPrivacyConsent.value) return
@@ -147,6 +156,8 @@
     }
 
     fun onBackgroundPause() {
+        // Cleared first, so a token refreshed from here on cannot bring the socket back.
+        inForeground = false
         // The socket is dropped in background and connected again in onForegroundResume.
         appEvents.disconnect()
         // write unsaved diary bodies out, since the process may be killed while in background
